On the phone login screen, finishing the verification code leaves the user with one more step: the keyboard's action key does nothing towards logging in, so they have to find and tap the login button. Pressing Done on the code field should submit the login exactly as that button does, and the keyboard should still close. This makes a short form quicker to finish.

Today the code field gets only a text watcher, and the login button gets the fragment as its click listener. Nothing listens for the keyboard's action key on the code field, so that key has no tie to logging in. The code is naturally the last thing typed before login, so the key under the user's thumb ought to finish the job. The gap is purely in how the widgets are wired, and this fragment owns that wiring.

I want Done to be the same thing as a tap, not a second login path beside it. The simplest way is to have the action listener call performClick on the login button, which goes through the click listener already attached in initWidget. Calling the presenter directly from the new listener would repeat the argument list, and the two copies could drift apart. I also set the action on the field explicitly, because otherwise the platform may offer Next when another focusable view follows, and the listener would then never see Done. A small private method called at the end of initWidget keeps this together.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its own handling, which for Done is to hide the soft keyboard. Returning false after the click keeps that behaviour. It also gets the keyboard out of the way of any error prompt, and makes a second accidental press less likely. The default handling for Done does not trigger a click of its own, so there is only one submission per press.

Take the code 123456 in the field. At present, pressing Done reaches no listener and no login starts. With the listener in place, the action id equals IME_ACTION_DONE, the button's click runs once with the current field text, and the keyboard closes. With an empty code, Done behaves as a tap with an empty code does, so whatever checking the presenter probably does applies equally. Any other action id is ignored. That includes a hardware Enter key, which arrives as IME_NULL and keeps the platform's default; I leave it alone because a held key can repeat and would need its own guard.

Setting the options in code replaces any that the layout declares for this field, so the layout should be checked for extra flags and for a single-line input type, since a multi-line field would show Enter instead. The class comment should mention the new trigger. AccountLoginActivity builds the fragment through newInstance and needs no change. A test should pin three things: Done on the code field causes exactly one login call with the same arguments as a button tap, a different action id such as IME_ACTION_NEXT causes none, and the listener reports the action as not consumed.

@@ -5,12 +5,15 @@
  * enables that button only while the phone field holds exactly 11 characters, and each watcher
  * hides its error prompt once the user edits. Clicks pass the raw field text, plus the button and
  * prompt views, to the presenter, which reports back through getCodeSuccess or phoneLoginSuccess.
+ * The keyboard's Done key on the code field counts as a click on the login button.
  */
 package com.ixrozo.wda.ui.fragments.account;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -123,6 +126,29 @@
 
         mEdtPhone.addTextChangedListener(mPhoneWatcher);
         mEdtCode.addTextChangedListener(mCodeWatcher);
+        bindCodeDoneAction();
+    }
+
+    /**
+     * Lets the user submit the login from the keyboard once the verification code is typed,
+     * without reaching for the login button.
+     */
+    private void bindCodeDoneAction() {
+        // Asks for Done explicitly, as the platform may otherwise offer Next when another
+        // focusable view follows the code field.
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Goes through the button's own click, so both ways of logging in stay
+                    // identical.
+                    mBtnLoginPhones.performClick();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
